The lock screen status icons do not reflect the real connection state. With Wi-Fi disabled or disconnected, the icon still follows whatever signal reading the system reports. A weak but working connection lands on the "off" icon, because index 0 is used as an ordinary signal level. The cellular icon is forced visible on every signal update and is never hidden, even in airplane mode, without a SIM or when out of service. I want the Wi-Fi icon to show "off" exactly when there is no connection, and bars only while connected. The cellular icon should disappear whenever there is no usable mobile network.

Today the polling loop in run calls updateWifiIcon, updateNetworkIcon and updateBatteryIcon, then reposts itself. updateWifiIcon makes the icon visible and indexes WIFI_ICONS with getWifiLevel. getWifiLevel reads the current WifiInfo and returns WifiManager.calculateSignalLevel(rssi, WIFI_ICONS.length), so the RSSI is spread over six levels from 0 to 5. The array's own comment says index 0 is the off icon and indexes 1 to 5 are bar counts. The level calculation ignores that split. It treats the off icon as just the weakest reading.

That gives two wrong results. A device that is connected but has a poor signal gets level 0 and shows Wi-Fi as off, which is false. A device with Wi-Fi turned off, or enabled but not associated, probably also ends up at level 0, but only because the reported RSSI is then very low. Nothing checks the state itself. The class already has isWifiConnected, which asks ConnectivityManager whether the Wi-Fi network is connected, but nothing calls it.

The cellular side is simpler and worse. updateNetworkIcon is an empty method, even though run calls it on every pass. The only code that touches the cellular icon is onSignalStrengthsChanged. It calls setVisibility(View.VISIBLE) and sets a bar icon from getSignalLevel. With no SIM, in airplane mode, or out of coverage, the icon stays visible, probably on the zero-bar drawable, and it looks like a phone network is there. No code ever hides the icon.

For Wi-Fi, I want getWifiLevel to keep returning an index into WIFI_ICONS, 0 to 5, so updateWifiIcon and the icon array stay as they are. If there is no WifiManager, Wi-Fi is disabled, there is no connection info, or isWifiConnected reports false, it returns 0, the off icon. Only when connected does it return 1 plus calculateSignalLevel over WIFI_ICONS.length - 1 levels. That spreads the RSSI over the five bar icons and steps past the off icon. The array comment and the comment above the return have to change, because both currently describe the six-level mapping. isWifiConnected needs a null check on the NetworkInfo it gets, since devices without Wi-Fi may return none. It is now on the polling path, so a null there would crash the loop.

Here is an example. For a connected device at the weakest RSSI the platform distinguishes, the present lines give calculateSignalLevel(rssi, 6) = 0, which is the off icon. The new lines give 1 + calculateSignalLevel(rssi, 5) = 1 + 0 = 1, the zero-bar icon. At the strongest RSSI the present lines give 5, and the new lines give 1 + 4 = 5, so the four-bar icon is unchanged there. With Wi-Fi switched off, the new lines return 0 from the isWifiEnabled check without looking at the RSSI at all.

I also considered mapping with getWifiLevel unchanged and clamping index 0 up to 1 when connected. That would squash two RSSI bands into the zero-bar icon and leave the disconnected case resting on the RSSI value. Dividing the range over five levels uses the icons as the array comment says they are meant to be used.

The wifiInfo field keeps being refreshed from getConnectionInfo whenever Wi-Fi is enabled, as now. When Wi-Fi is disabled it simply keeps its last value, since the method returns early before fetching. The field is package-visible, so I would rather not start nulling it.

For cellular, I need to know whether there is service. Signal strength alone does not tell me that. PhoneStateListener can report service state on the same listener, so startListeningSignal will listen with LISTEN_SIGNAL_STRENGTHS combined with LISTEN_SERVICE_STATE. onServiceStateChanged stores state.getState() in a new field and calls updateNetworkIcon straight away, so the icon reacts without waiting up to 300 ms. The listener is created with the updater, probably on the main thread, so its callbacks come on the same looper the polling loop uses. Touching the view and the field there is safe.

Before the first report arrives, the stored state is a private "unknown" value. hasCellularService treats unknown as usable, so a slow first report does not hide a working network. startListeningSignal resets the field to unknown before it registers. Otherwise a stale out-of-service value from a previous start would hide the icon until the next report. stop already unregisters with LISTEN_NONE, which covers the new event type too, so it needs no change.

hasCellularService returns false in three cases. The first is airplane mode, read from Settings.Global.AIRPLANE_MODE_ON, which is safe since isUnsupported already rules out everything below API 21. The second is TelephonyManager.getSimState() not being SIM_STATE_READY. The third is a known service state other than STATE_IN_SERVICE. updateNetworkIcon then sets the icon to VISIBLE or GONE. I pick GONE because the icons sit in a small group, and a blank gap where the cellular icon was looks like a glitch. onSignalStrengthsChanged must stop forcing VISIBLE, or every signal callback would undo the hiding. It keeps setting the bar drawable, so the right bars are already in place when the icon reappears.

These calls need two new imports, android.provider.Settings and android.telephony.ServiceState. The header comment also needs rewriting. It currently says only Wi-Fi and battery are polled and that start registers a signal listener. After this change the loop also decides cellular visibility, and service-state callbacks can hide the icon between passes. The comment above the listener should mention the service state as well.

Several things stay exactly as they are. getSignalLevel, the battery mapping, getBatteryState and its Object[] contract, and the start and stop guards are untouched, so the existing assertions on signal levels and battery state keep their values. getWifiLevel is public and its results change on purpose for the cases above. updateWifiIcon still makes the Wi-Fi icon visible on every pass, because "off" is shown through the drawable, not by hiding the view.

A test should pin down three things. getWifiLevel should return 0 with Wi-Fi disabled and with Wi-Fi enabled but disconnected. When connected, it should return a value from 1 to 5, with 1 at the weakest signal and 5 at the strongest. The cellular icon should become GONE after a pass in airplane mode or with an absent SIM. It should also become GONE as soon as an out-of-service state is delivered to the listener, and VISIBLE again once an in-service state arrives. The test environment can probably shadow the Wi-Fi, connectivity and telephony services to drive these states.

@@ -1,9 +1,12 @@
 /*
- * Keeps three status icons in a small view group up to date. The Wi-Fi and battery icons are
- * polled by a loop that reposts this runnable on the root view every 300 ms, while the cellular
- * icon is set from signal strength callbacks. start registers the signal listener and begins the
- * loop, and stop removes both. start first removes any pending post, so repeated calls keep a
- * single loop. Both methods do nothing below API 21 or when there is no root view.
+ * Keeps three status icons in a small view group up to date. The Wi-Fi and battery icons, and
+ * whether the cellular icon is shown at all, are polled by a loop that reposts this runnable on
+ * the root view every 300 ms. The cellular bars are set from signal strength callbacks, and
+ * service state callbacks hide or show the cellular icon at once. The Wi-Fi icon shows the off
+ * icon whenever Wi-Fi is disabled or not connected, and the cellular icon is hidden in airplane
+ * mode, without a ready SIM or out of service. start registers the phone state listener and
+ * begins the loop, and stop removes both. start first removes any pending post, so repeated calls
+ * keep a single loop. Both methods do nothing below API 21 or when there is no root view.
  */
 package com.pritera.lockscreen.photo.controller;
 
@@ -16,7 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,8 +43,8 @@
 
 
     /**
-     * Index 0 is the off icon and indexes 1 to 5 are bar counts; getWifiLevel asks for one level
-     * per entry, from 0 to 5.
+     * Index 0 is the off icon, shown when Wi-Fi is disabled or not connected, and indexes 1 to 5
+     * are bar counts from 0 to 4; getWifiLevel spreads a connected signal over those five.
      */
     private static int[] WIFI_ICONS = {
             R.drawable.ic_signal_wifi_off_black_24dp,
@@ -88,16 +93,33 @@
      */
     private static int UPDATE_INTERVAL_MS = 300;
 
+    /** Stored in serviceState until the telephony service reports its first state. */
+    private static final int SERVICE_STATE_UNKNOWN = -1;
+
+    /**
+     * The last service state reported by the telephony service. updateNetworkIcon reads it to
+     * decide whether the cellular icon is shown.
+     */
+    private int serviceState = SERVICE_STATE_UNKNOWN;
+
     /**
      * The telephony service calls this with new signal strengths, and the GSM asu value is mapped
-     * to a bar level that indexes CELLULAR_ICONS.
+     * to a bar level that indexes CELLULAR_ICONS. Service state changes are recorded and hide or
+     * show the cellular icon without waiting for the next polling pass.
      */
     private PhoneStateListener signalListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            cellularIcon.setVisibility(View.VISIBLE);
+            // Visibility is left to updateNetworkIcon, which knows whether there is service.
             cellularIcon.setImageResource(CELLULAR_ICONS[getSignalLevel(signalStrength.getGsmSignalStrength())]);
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState state) {
+            super.onServiceStateChanged(state);
+            serviceState = state.getState();
+            updateNetworkIcon();
         }
     };
 
@@ -142,7 +164,10 @@
     private void startListeningSignal() {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // A state left from an earlier start must not hide the icon before the first report.
+        serviceState = SERVICE_STATE_UNKNOWN;
+        telephonyManager.listen(signalListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     private void stopListeningSignal() {
@@ -171,6 +196,33 @@
     }
 
     private void updateNetworkIcon() {
+        // Without a usable cellular network the icon is removed from the row rather than left
+        // showing its last bars.
+        cellularIcon.setVisibility(hasCellularService() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the cellular icon should be shown: airplane mode is off, a SIM is ready and the
+     * telephony service has not reported a state other than in service.
+     */
+    private boolean hasCellularService() {
+        if (isAirplaneModeOn()) {
+            return false;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+        // Until the first report arrives the icon stays visible, so a slow report does not hide a
+        // working network.
+        return serviceState == SERVICE_STATE_UNKNOWN
+                || serviceState == ServiceState.STATE_IN_SERVICE;
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public void start() {
@@ -205,17 +257,25 @@
     public int getWifiLevel() {
         // WifiInfo is a snapshot, so it is fetched again for each reading.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A missing or disabled Wi-Fi radio shows the off icon at index 0.
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return 0;
+        }
         wifiInfo = wifiManager.getConnectionInfo();
-
-        // With six icons, calculateSignalLevel spreads the RSSI over levels 0 to 5, so the
-        // strongest signal gives 5 and the four-bar icon.
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_ICONS.length);
+        if (wifiInfo == null || !isWifiConnected()) {
+            return 0;
+        }
+
+        // calculateSignalLevel spreads the RSSI over the five bar icons, levels 0 to 4, and one is
+        // added to step past the off icon, so the weakest connected signal shows the zero-bar icon
+        // and the strongest gives 5 and the four-bar icon.
+        return 1 + WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_ICONS.length - 1);
     }
 
     private boolean isWifiConnected() {
         networkInfo =((ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /** Returns the battery icon index and whether the device is charging. */
